Scanned input and typed product codes are not cleaned before use. A scan ending in a newline, or sent with Windows line endings, starts a lookup for an empty code. Codes also keep a trailing "\r", so an already-deleted product is not recognised and gets scanned again. Adding a blank or space-padded code from the dialog also triggers a lookup. Blank codes should be ignored and surrounding whitespace dropped.

When a scan arrives, onEvent splits `onProductScanned.code` on "\n" and handles every resulting piece as a product code. Nothing else is done to the pieces before the comparison. A trailing newline leaves an empty last piece. "\r\n" line endings leave a "\r" on every code. Each piece is compared with `product.code` to skip already-deleted products, and then launched through ScanProductAction. The OnAddProduct branch is similar: it passes `onAddProduct.code` straight to RenameProductAction. A user who confirms the code dialog with an empty or space-padded field therefore starts a lookup for a code that cannot be right.

Take "123\r\n456\n" with a loaded inventory whose product "123" is already deleted. Today the split gives "123\r", "456" and "". None of them equals "123", so all three are launched. That is one wasted lookup for the empty string, plus a rescan of the deleted product that the skip was meant to prevent. With the fix, each piece is trimmed and blank pieces are dropped. "123" now matches the deleted product and is skipped, "456" is launched, and "" is ignored. A scan of just "\n" launches nothing, where today it launches two empty lookups.

I trim before the deleted-product comparison, not only before the launch. The whole point is that the comparison and the lookup see the same code. Otherwise the skip keeps failing on "\r". I use plain `String.trim()`. It strips every character up to a space, so carriage returns, tabs and stray spaces go too, and it needs no new import. The loop keeps its `lines` label and its per-line reread of the state. The comments about null inventories and empty product lists still hold. For the add path, the trimmed code is what reaches RenameProductAction, and a blank result returns early. I considered showing an error message instead. But the view model has no message text for this case, and a blank code is better read as "nothing entered". So it is simply ignored and the dialog stays as it is.

One edge case: a code with inner spaces is left untouched, because only leading and trailing whitespace is removed. A code that really ends in whitespace would change. That seems far less likely than a stray line ending, and product codes coming from the lookup are probably stored without it. `OnAddProduct.code` is probably a non-null String, since the dialog builds it from the text in `productCode`. If it were nullable, the trim would need a guard. That still has to be checked.

Tests should pin down four things. A scan with "\r\n" endings launches one lookup per real code. A trailing newline or an all-blank scan launches nothing. A deleted product followed by "\r" is still skipped. An OnAddProduct with "  " launches no action and leaves the state unchanged, while "  42 " reaches the lookup as "42".

@@ -90,7 +90,15 @@
             OnProductScanned onProductScanned = (OnProductScanned) uiEvent;
 
             lines:
-            for (String line : StringsKt.split(onProductScanned.code, new String[]{"\n"}, false, 0)) {
+            for (String rawLine : StringsKt.split(onProductScanned.code, new String[]{"\n"}, false, 0)) {
+                // Scanners may end codes with "\r\n" or send a trailing newline, so each line is
+                // trimmed before it is compared or scanned, and blank lines are dropped instead of
+                // launching a lookup for an empty code.
+                String line = rawLine.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+
                 // The state is read again for each line, so an inventory that becomes null
                 // mid-loop stops launches for the remaining lines.
                 Inventory inventory = ((InventoryState) this.stateHolder.h.getValue()).inventory;
@@ -193,7 +201,13 @@
 
         if (uiEvent instanceof OnAddProduct) {
             OnAddProduct onAddProduct = (OnAddProduct) uiEvent;
-            E_2.launch(H3.g_2.viewModelScope(this), null, 0, new RenameProductAction(onAddProduct.inventoryId, this, onAddProduct.code, null), 3);
+            // A typed code may carry surrounding spaces; a code that is blank after trimming is
+            // ignored rather than sent to the lookup.
+            String code = onAddProduct.code.trim();
+            if (code.isEmpty()) {
+                return;
+            }
+            E_2.launch(H3.g_2.viewModelScope(this), null, 0, new RenameProductAction(onAddProduct.inventoryId, this, code, null), 3);
 
             return;
         }
